The classification reply arrives as a tree, but it offers no way to work out where a given classification sits in it. A screen that knows only an id, for example to reopen a saved choice or show a breadcrumb, has to walk the nested lists itself. We want to ask the whole reply, or a single node handed to another screen, for the chain of nodes from the top down to that id, with the match last. An unknown or null id should give an empty result. Parcelling and the existing fields must stay as they are.

The reply exposes a public `list` of top-level `ListBean` nodes, and each node exposes its own `list` of children. That is all the help a caller gets with the tree. Anyone who holds an id and needs the node, or the nodes above it, must write a recursive walk and keep track of the ancestors while descending. That bookkeeping is easy to get slightly wrong, and it belongs with the type that defines the nesting.

I want the result to be the whole chain and not just the matching node. A node holds its children but, from its `list` field, nothing that leads back up, so a method returning only the match would leave a breadcrumb or a multi-level picker as stuck as before. With the chain, the last element is the match and the earlier ones are its ancestors in display order, so one method answers both needs. The nodes probably also carry parent ids sent by the server, but relying on those would mean checking their format and whether they are always filled in. The nesting itself is what the lists already express, so I search that.

The search has to exist at two levels. The header comment says the outer reply is not Parcelable and that callers parcel individual nodes, so a receiving screen probably has only one `ListBean` and never sees the reply. I therefore give both classes a `findPath` and let them share a private `appendPath` on the node. Java lets the enclosing class call a private member of its nested class, so the helper does not become public. On the reply the chain begins at a top-level node, and on a node it begins at that node.

`appendPath` is a depth-first walk with one shared list. A node adds itself, reports success if its `classificationId` equals the wanted id, otherwise tries its children in order, and removes itself again if none of them succeed. When the walk fails the list is back to what it was on entry, which is why an unsuccessful search ends with an empty list without a separate clean-up.

Take a top-level node with id 1 whose children are 11 and 12, where 12 has a child 121. Today the reply gives the caller only the top-level list holding node 1, and the rest is left to them. With the new method, asking the reply for 121 adds 1, adds and removes 11, adds 12 and then 121, and returns 1, 12, 121. Asking node 12 for 121 returns 12, 121, while asking node 12 for 1 returns an empty list, because a node does not know its ancestors. Asking the reply for 99 also returns an empty list.

Children need some care. The field has no initialiser, so it is null until something sets it, whereas a node read from a parcel has a list that `readList` fills. Both forms can mean a leaf, so the walk treats them the same, and I say so in the comment on the field. The reply's own `list` may be null too, and that also yields an empty chain. A null id matches nothing, not even a node whose own id is null, since such a match would be accidental. If two nodes share an id, the first in depth-first order wins.

The returned list is new on each call, but the nodes in it are the live ones, not copies. That matters with parcelling, since each node takes its whole subtree along, and parcelling a full chain would write the lower nodes repeatedly. I note this on the node's method so that callers pass the top node and an id instead. Nothing is written to or read from the parcel differently.

I avoid a name starting with get or is, because some JSON mappers treat such methods as properties. Tests should pin down the nested match, the single-element chain when a node is asked for its own id, the empty result for unknown and null ids, and a match in a later sibling leaving no trace of the earlier one. One more should search a node after a parcel round trip and expect the same ids.

@@ -2,6 +2,7 @@
  * Classification tree in which each ListBean may hold child ListBeans, and any node can be
  * parcelled together with its subtree. The outer reply only holds the top-level list and is not
  * itself Parcelable, so callers parcel individual nodes.
+ * The reply and every node can also give the chain of nodes that leads down to a given id.
  */
 package com.pelvolin.lighthouse.ebranch.http.entity;
 
@@ -18,6 +19,22 @@
 
     public List<ListBean> list;
 
+    /**
+     * Nodes from the top level down to the first one with the given id, that node last. Empty when
+     * the id is null or not in the tree.
+     */
+    public ArrayList<ListBean> findPath(String classificationId) {
+        ArrayList<ListBean> path = new ArrayList<ListBean>();
+        if (this.list != null) {
+            for (ListBean node : this.list) {
+                if (node.appendPath(classificationId, path)) {
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
     public static class ListBean implements Parcelable {
 
         public String classificationId;
@@ -33,7 +50,8 @@
         public int version;
         /**
          * Children of this node; each child parcels its own children in turn, so the parcel grows
-         * with the whole subtree.
+         * with the whole subtree. Null until set, but never null after unparcelling; findPath
+         * treats a null and an empty list alike.
          */
         public ArrayList<ListBean> list;
 
@@ -84,6 +102,34 @@
             in.readList(this.list, ListBean.class.getClassLoader());
         }
 
+        /**
+         * Same as the search on the reply, but starting at this node, which comes first in the
+         * result. Each node returned still holds its subtree, so parcel the top one and the id
+         * rather than the whole path.
+         */
+        public ArrayList<ListBean> findPath(String classificationId) {
+            ArrayList<ListBean> path = new ArrayList<ListBean>();
+            appendPath(classificationId, path);
+            return path;
+        }
+
+        // Leaves path as it was when neither this node nor anything below it has the id.
+        private boolean appendPath(String id, List<ListBean> path) {
+            path.add(this);
+            if (id != null && id.equals(this.classificationId)) {
+                return true;
+            }
+            if (this.list != null) {
+                for (ListBean child : this.list) {
+                    if (child.appendPath(id, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable
                 .Creator<ListBean>() {
             @Override
